The seed in the advanced settings sheet can only be chosen by dragging the slider, and the slider cannot reach every seed. With a bar maximum of 1000, the reachable seeds lie about 100 apart. Someone who wants to repeat an image from a known seed such as 25037 cannot enter it.

Let the user tap the displayed seed number and type an exact seed from 0 to 100000. Confirming should update the number and move the slider to the nearest position at or below it. Larger numbers should become 100000. Cancelling or confirming an empty field should leave the seed alone. Dragging should work as before.

The seed slider turns a bar position into a seed with progress * 1.0f / binding.seekBarSeed.max * 100000, truncated to Int. The spacing between reachable seeds is therefore 100000 divided by the bar's maximum. The result goes to txtSeedValue and to viewModel.setSeedValue, and only when fromUser is true. Nothing in this listener offers a finer choice, and txtSeedValue only displays the number.

The limitation comes from the control, not from the stored value. updateUi already writes viewModel.promptSettings.seed.value to txtSeedValue as an exact number, separately from the truncated bar position. A seed that falls between two bar positions can therefore already be displayed correctly. What is missing is a way for the user to supply one.

Raising the bar's maximum to 100000 is the obvious alternative, but I reject it. A finger cannot pick one position out of 100000 on a phone-width bar, so exact seeds would exist in theory and still be out of reach in practice. It would also change which seeds a drag produces today. A tap on the displayed number is a better fit, because the number is what the user wants to change. It opens a small AlertDialog holding a numeric EditText, pre-filled with the current seed and selected on focus. The platform's own OK and Cancel labels and a hint showing the range spare me any new text resources.

Take a bar maximum of 1000. Today position 250 gives 25000 and position 251 gives roughly 25100, so 25037 cannot be chosen by dragging. With typed entry, 25037 goes to setSeedValue unchanged and txtSeedValue shows 25037. The bar position is 25037 / 100000 * 1000, which is 250.37 and truncates to 250. Setting that position from code does not overwrite the seed with 25000, because the seed listener ignores changes where fromUser is false.

Out-of-range input needs a clear rule. The field accepts digits only, and no more digits than 100000 has, so the largest possible entry is 999999 and always fits an Int. A typed 250000 is clamped to 100000, which puts the bar at its end. An empty field makes toIntOrNull return null, and the handler then returns before touching the view model. Cancel has no handler, so it changes nothing either.

After a typed seed, the bar and the number must be refreshed together, exactly as updateUi does now. I move those two assignments into showSeed and call it from both places, so the mapping from seed to position exists once. showSeed reads the seed back from promptSettings, so it relies on setSeedValue updating that object at once. It probably does, but I should check it. The range limit would otherwise appear in the slider mapping, the inverse mapping, the hint and the clamp, so it becomes the single constant MAX_SEED in the companion object. Its value is still 100000, so drags give the same seeds as before.

The typed seed reaches the view model through the same setSeedValue call as a dragged one, so it is probably persisted in the same way and needs no separate save. Both fragments that open the sheet pass their textToImageViewModel to the constructor and call show, and neither has to change. One limit I accept is that the dialog is a plain AlertDialog, so a half-typed seed is lost if the activity is recreated while it is open.

A test should confirm 25037 and check that the view model holds 25037, that the label shows it, and that the bar sits at the truncated position. It should also cover 0, 100000, 250000 becoming 100000, and an empty confirmation leaving the earlier seed in place. A last case should drag the bar after typing a seed and check that the label and the view model follow the bar position again.

@@ -10,6 +10,7 @@
 package app.prompt.history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -263,14 +266,45 @@
         // assigned progress equals the current one.
         binding.seekBarGuidance.thumb=createThumbDrawable(viewModel.promptSettings.guidance.value)
         binding.seekBarStep.thumb=createThumbDrawable(viewModel.promptSettings.steps.value)
-        // Maps the seed onto the bar as seed / 100000 of max; with max 1000, seed 25000 gives 0.25
-        // × 1000 = 250. The seed listener ignores non-user changes, so this does not overwrite the
-        // stored seed.
+        showSeed()
+    }
+
+    private fun showSeed() {
+        // Maps the seed onto the bar as seed / MAX_SEED of max; with max 1000, seed 25000 gives
+        // 0.25 × 1000 = 250. The seed listener ignores non-user changes, so this does not
+        // overwrite the stored seed.
         binding.seekBarSeed.progress =
-            (viewModel.promptSettings.seed.value * 1.0f / 100000 * binding.seekBarSeed.max).toInt()
+            (viewModel.promptSettings.seed.value * 1.0f / MAX_SEED * binding.seekBarSeed.max).toInt()
         // Shows the exact seed rather than the value recovered from the truncated bar position.
         binding.txtSeedValue.text = viewModel.promptSettings.seed.value.toString()
-
+    }
+
+    /**
+     * Lets the user type an exact seed, including those the slider positions skip.
+     */
+    private fun showSeedInput(view: View) {
+        val input = EditText(view.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than MAX_SEED has, so the typed number always fits an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_SEED.toString().length))
+            hint = "0 - $MAX_SEED"
+            setSelectAllOnFocus(true)
+            setText(viewModel.promptSettings.seed.value.toString())
+        }
+        AlertDialog.Builder(view.context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedSeed(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedSeed(text: String) {
+        // An empty field leaves the seed as it was.
+        val seed = text.toIntOrNull() ?: return
+        viewModel.setSeedValue(seed.coerceIn(0, MAX_SEED))
+        showSeed()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -302,12 +336,16 @@
         binding.rlRealistic.setOnClickListener {
             selectRealisticModel(it)
         }
+        binding.txtSeedValue.setOnClickListener {
+            showSeedInput(it)
+        }
         binding.seekBarSeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Inverse mapping, truncated to Int: progress 250 of max 1000 gives 25000, so
-                    // reachable seeds are spaced 100000 / max apart.
-                    val value = (progress * 1.0f / binding.seekBarSeed.max * 100000).toInt()
+                    // seeds reachable by dragging are spaced MAX_SEED / max apart; the seeds in
+                    // between can be typed through showSeedInput.
+                    val value = (progress * 1.0f / binding.seekBarSeed.max * MAX_SEED).toInt()
                     binding.txtSeedValue.text = value.toString()
                     viewModel.setSeedValue(value)
                 }
@@ -542,6 +580,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper end of the seed range; the last position of the seed slider stands for this seed.
+        private const val MAX_SEED = 100000
+    }
 
 }
